The S3 cloud connection runs with fixed limits: five retries, ten seconds to connect, ten seconds per socket read and 150 connections. An installation behind a slow line or with its own endpoint cannot adjust any of them without a new build. Please make them optional settings named ILPBase.cloud.s3.maxErrorRetry, ILPBase.cloud.s3.connectionTimeout, ILPBase.cloud.s3.socketTimeout (both in milliseconds) and ILPBase.cloud.s3.maxConnections. Installations that set nothing must keep today's values. A value that is not a number or makes no sense should be logged as a warning and replaced by today's value, not stop the cloud from linking.

The method createClient fills a ClientConfiguration with literals: withMaxErrorRetry(5), 10 * 1000 for both the connection timeout and the socket timeout, and withMaxConnections(150). Right after that, the proxy part is taken from AppSettings, so the network environment is already recognised as something that differs between installations. The limits that decide how patient the client is on that same network are the part nobody can touch from outside.

That matters because the right numbers depend on where the program runs. Ten seconds is generous on an office line and can be tight through a slow proxy or towards a distant server. A large pool suits a fast connection and may be too much for a small server. Today the only remedy is changing the source and shipping a build, which is out of proportion for four numbers.

AppConfig is the natural home for them. The class already asks it for the endpoint under the ILPBase.cloud.s3 prefix, with a default passed in the call, so four more keys under that prefix sit where an administrator would look. The alternative is AppSettings, which supplies the proxy values, but that would need new accessors in another class and probably a place in a settings dialog. These are tuning values for an installation, not something I would put before every user.

I only rely on getString with a default, as that is the AppConfig call this class already makes. There may well be a numeric variant, but I would have to check how it treats bad input, and here I want that behaviour to be explicit. So a small private helper, getConnectionSetting, takes the key, the default and the smallest accepted value, parses the text with Integer.parseInt after trimming it, and returns either the parsed number or the default. All four values go through it, which keeps the rule for bad input in one place.

The minimum differs per setting, and that is worth getting right. Zero retries is a legitimate choice, since it means failing at once, so that setting accepts 0 and rejects only negative numbers, which the SDK refuses anyway. For the two timeouts, zero means waiting without limit in the SDK, and someone typing 0 hardly intends a client that can hang forever. A pool of zero connections cannot serve a request at all. Those three therefore start at 1. I set no upper bound, because I have no sound number for one.

Taking the default on bad input is deliberate. The configuration is built inside the try block of createClient, so a NumberFormatException escaping from there would be treated like any other failure to set up the client. A mistyped timeout should not cost the user the cloud. The helper catches the exception itself, and the warning names the key, the rejected text and the number used instead, so the mistake can be found in the log. Values that parse but lie below the minimum reach the same warning.

Some concrete inputs: with connectionTimeout set to "30000", the present lines never look at the setting and the client gets 10000; with the new lines it gets 30000. With "30s" it gets 10000 both ways, but now with a warning that says why. With maxErrorRetry set to "0" the present result is 5 and the new one is 0. With maxConnections set to "0" the result is 150 before and after, the second time with a warning. With nothing set, the helper receives its own default back as text and parses it, giving 5, 10000, 10000 and 150 without a warning.

A key that is present but left empty falls into the parse failure and therefore warns and uses the default. I considered treating empty as missing, but an empty entry is more likely an unfinished one, and the outcome for the connection is the same. Surrounding spaces are trimmed, so " 30000 " is accepted. Units stay milliseconds, which is what the SDK expects, and the class comment says so, because a reader might otherwise enter seconds and end up with a timeout of a few milliseconds.

Nothing changes for callers. CloudServiceController and RCPPlatformFactory create the service with the no-argument constructor, and that stays as it is, as do the signature and visibility of createClient. TCP keep-alive remains a fixed true, since it is a switch rather than a limit. The settings are read each time a client is built, so no value is stored between builds. The comments need to follow: the class description lists the settings, and the description of createClient mentions where its limits come from.

A test should pin the defaults first, with no settings present, because that is what every existing installation relies on. After that come a valid value for each key, one text that is not a number, and the boundaries: 0 accepted for retries, 0 rejected for both timeouts and for the pool, and -1 rejected for retries. As the helper is private, such a test would probably inspect the client configuration after a build, with AppConfig supplying the values.

@@ -23,6 +23,10 @@
 
 /**
  * Cloud service based on Amazon S3, accessed with credentials from AWS Cognito.
+ * <p>
+ * The connection can be tuned with the optional settings ILPBase.cloud.s3.maxErrorRetry,
+ * ILPBase.cloud.s3.connectionTimeout, ILPBase.cloud.s3.socketTimeout (both in milliseconds) and
+ * ILPBase.cloud.s3.maxConnections.
  */
 public class S3CloudService extends AbstractS3CloudService {
 	private static ILogger logger = ILPLogManager.getLogger(S3CloudService.class);
@@ -32,6 +36,18 @@
 	 * credentials until close() clears it.
 	 */
 	private static CognitoCredentialsProvider credentialsProvider;
+
+	// Names of the optional connection settings.
+	private static final String SETTING_MAX_ERROR_RETRY = "ILPBase.cloud.s3.maxErrorRetry";
+	private static final String SETTING_CONNECTION_TIMEOUT = "ILPBase.cloud.s3.connectionTimeout";
+	private static final String SETTING_SOCKET_TIMEOUT = "ILPBase.cloud.s3.socketTimeout";
+	private static final String SETTING_MAX_CONNECTIONS = "ILPBase.cloud.s3.maxConnections";
+
+	// Used when a setting is missing or unusable. The timeout is in milliseconds: 10 * 1000 gives
+	// 10 seconds for connecting and for socket reads.
+	private static final int DEFAULT_MAX_ERROR_RETRY = 5;
+	private static final int DEFAULT_TIMEOUT = 10 * 1000;
+	private static final int DEFAULT_MAX_CONNECTIONS = 150;
 
 	/**
 	 * Creates the credentialsProvider only if it is still null.
@@ -98,20 +114,25 @@
 	}
 
 	/**
-	 * Creates the S3 client and checks whether credentials can be obtained.
+	 * Creates the S3 client and checks whether credentials can be obtained. Retries, timeouts and
+	 * the number of connections are read from the settings each time.
 	 *
 	 * @return success
 	 */
 	protected boolean createClient() {
 		try {
 			ClientConfiguration configuration = new ClientConfiguration();
-			// Timeouts are in milliseconds: 10 * 1000 gives 10 seconds for connecting and for
-			// socket reads.
-			configuration.withMaxErrorRetry(5);
-			configuration.withConnectionTimeout(10 * 1000);
-			configuration.withSocketTimeout(10 * 1000);
+			// Zero retries is a valid choice. A timeout of 0 would wait forever and a pool of 0
+			// could never connect, so those settings start at 1.
+			configuration.withMaxErrorRetry(
+					getConnectionSetting(SETTING_MAX_ERROR_RETRY, DEFAULT_MAX_ERROR_RETRY, 0));
+			configuration.withConnectionTimeout(
+					getConnectionSetting(SETTING_CONNECTION_TIMEOUT, DEFAULT_TIMEOUT, 1));
+			configuration.withSocketTimeout(
+					getConnectionSetting(SETTING_SOCKET_TIMEOUT, DEFAULT_TIMEOUT, 1));
 			configuration.withTcpKeepAlive(true);
-			configuration.withMaxConnections(150);
+			configuration.withMaxConnections(
+					getConnectionSetting(SETTING_MAX_CONNECTIONS, DEFAULT_MAX_CONNECTIONS, 1));
 			if (AppSettings.getInstance().isProxyHttpConfigured()) {
 				configuration.setProxyHost(AppSettings.getInstance().getProxyHttpHost());
 				// A non-numeric or empty port is skipped and the client default port is kept,
@@ -155,6 +176,30 @@
 	}
 
 	/**
+	 * Reads an optional whole-number setting for the S3 connection. A value that is not a number
+	 * or lies below the minimum is logged and replaced by the default, so a typing error does not
+	 * stop the cloud from linking.
+	 *
+	 * @param key name of the setting
+	 * @param defaultValue value used when the setting is missing or unusable
+	 * @param minimum smallest accepted value
+	 * @return value to use
+	 */
+	private static int getConnectionSetting(String key, int defaultValue, int minimum) {
+		String value = AppConfig.getInstance().getString(key, String.valueOf(defaultValue));
+		try {
+			int number = Integer.parseInt(StringUtils.trim(value));
+			if (number >= minimum) {
+				return number;
+			}
+		} catch (NumberFormatException ex) {
+			// Reported below, together with values that are too small.
+		}
+		logger.warn("Unusable value for setting " + key + ": " + value + ", using " + defaultValue);
+		return defaultValue;
+	}
+
+	/**
 	 * The remote root of this user's data is the Cognito identity id ("users/<id>/...").
 	 */
 	@Override
